In the APPS request helper, ten methods finish the same way: each one sets a response class on its request builder, builds the request, and posts it with the caller's request code and callback. That ending is spelled out in full every time, so the parts that really differ, namely the path, the body and the expected response type, are hard to pick out. Any change to how typed responses are requested would also need ten matching changes. Please keep that ending in one place. Public methods, paths, bodies, response types and callback behaviour must all stay exactly as they are.

The methods I am looking at all follow one recipe. They create a GARequestConstructor.Builder for a path, give it a body bean, name the class the response is parsed into, call build, and hand the result to post with requestCode and httpCallback. appsLoginNp, appsBrushFaceLoginNP, the four matter queries from appsVistor to appsRecommend, AppsSaveHabit, appsRedactMatter, appsFaceVerification and appsZmhd10002 all do this. Only the path, the body bean, the response class and, in one case, the paging values differ.

Nothing here is broken, so this is about upkeep. The last two steps of the chain, setResponseBodyClass followed by build, carry no information particular to a method beyond the class itself, yet they take up half of each four-line statement. When someone reads appsVistor next to appsThousand, the useful fact is that both expect AppsMatterThousandResponseBean, and that fact sits in the middle of boilerplate. If typed posting ever needs one more step, ten statements have to be kept in agreement by hand.

The fix is a private method, postForResponse, that takes a builder still waiting to be finished, the response class, the request code and the callback. It sets the class, builds and posts. Each public method keeps what is its own: it creates the builder, names the path and attaches the body, then passes the builder on together with the class it expects. The statements shrink to two lines, or three where paging is involved.

The obvious alternative is a helper that takes the path string and the body bean directly and creates the builder itself. I decide against it for two reasons. First, the helper would have to declare a single parameter type for the body, while each public method here uses its own bean class; what setRequestBodyBean declares would still have to be checked, and Object may be too wide for it. Passing the builder leaves every setRequestBodyBean call with the static type it has today. Second, appsZmhd10002 also calls setRequestCommonBean, so a helper built around path and body would need either an extra variant or an exception for that method.

For the response class I use Class<?> as the parameter type. The setter already receives both bean classes and String.class, so it has to accept classes with very little in common, and a wildcard class probably fits whatever it declares. The helper also relies on setRequestBodyBean and setRequestCommonBean returning the builder type. The existing chains call setResponseBodyClass and build straight on those results, so this is very likely, and the compiler settles it in any case.

Take a login with requestCode 0, which is what the login presenters pass. Today the builder gets the path APPS/member/loginNP, then the request bean, then AppsLoginNpResponseBean.class; it is built and posted with 0 and the callback. With the helper, the builder gets the same path and bean in appsLoginNp, postForResponse sets AppsLoginNpResponseBean.class on that same builder, builds it and posts with 0 and the same callback. The setters run in the same order with the same values, so the request that reaches post is equivalent.

The paged call is the one worth tracing separately. With pageNum 2 and pageSize 10, appsZmhd10002 today sets the body, then calls setRequestCommonBean(2, 10), then sets AppsLoginNpResponseBean.class, and builds. Under the new form the first two calls stay in the method and the class is set by the helper afterwards. The paging values still go in before the response class, so even a builder that cares about setter order sees no difference.

AppsSaveHabit and appsRedactMatter expect a plain String. They need no special handling: String.class goes through the helper like any bean class, and callers go on casting their result to String. The existing comment in AppsSaveHabit says exactly that and stays true. The same goes for the comments in appsVistor and appsSightseer, which note that a response class is shared with another method.

Failure behaviour also stays put. The helper catches nothing and checks nothing, so an exception from a setter, from build or from post still travels out of the public method to its caller, only with one more frame in the stack trace. A null bean goes into setRequestBodyBean just as before, and whatever the builder does with it today it does tomorrow. I am not adding guards, because that would change results this work has no reason to touch.

Requests that name no response class do not belong in the helper. Sending them through it would force me to pass null or some invented default, and that could differ from what the builder picks by itself. So postForResponse serves only methods that expect a definite class, and its name says so. The comment at the top of the file already separates the two groups; I adjust its closing sentence so it points at the helper for typed responses and keeps the remark about builder defaults for the rest.

Callers notice nothing. The presenters reach these methods through getInstance, and one login path goes through of(baseUrl, AppsApiHelper.class) first; both end in the same public methods with the same parameters in the same order. The irregular capital in AppsSaveHabit stays because a presenter calls it by that name. Since the helper is private, it adds nothing to the surface other code could come to depend on. The one naming risk is a clash with something inherited from GAApiHelper, which is why I avoid a short name such as send and pick one unlikely to exist there.

A test should pin down the request that goes out, not the helper. If the post call can be intercepted, one case per method would check the path, the body, the response class, the request code and that the callback is the very object passed in. The most telling cases are appsLoginNp for the ordinary shape, AppsSaveHabit for String.class, and appsZmhd10002 with a distinct pageNum and pageSize, so that a swap or a lost paging call shows up. The matter queries deserve a check too, because copying the wrong class between those four neighbours is the easiest slip to make here and the compiler would not catch it.

@@ -3,8 +3,9 @@
  * inherited from GAApiHelper. Each method gives GARequestConstructor.Builder a path and,
  * optionally, a body bean and a response class. It then passes the built request with the caller's
  * request code and callback, and the outcome comes back through that callback. The two upload
- * methods build multipart requests with file parts instead of a body bean. Methods that set no
- * response class leave the response type to the builder's defaults.
+ * methods build multipart requests with file parts instead of a body bean. Methods that expect a
+ * definite response class finish through postForResponse; the others set none and leave the
+ * response type to the builder's defaults.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
@@ -58,23 +59,29 @@
     }
 
     /**
+     * Sets responseClass on the builder, builds the request and posts it. Every method whose
+     * response is parsed into a definite class ends here, so such a method only has to fill the
+     * builder with its path, its body bean and any common values.
+     */
+    private void postForResponse(GARequestConstructor.Builder builder, Class<?> responseClass,
+                                 int requestCode, HttpCallback httpCallback) {
+        post(builder.setResponseBodyClass(responseClass).build(), requestCode, httpCallback);
+    }
+
+    /**
      * 用户登录
      */
     public void appsLoginNp(AppsLoginNpRequestBean requestBean, int requestCode, HttpCallback httpCallback) {
         // The response is parsed into AppsLoginNpResponseBean, so a callback can cast its result
         // to that class.
-        post(new GARequestConstructor.Builder("APPS/member/loginNP")
-                .setRequestBodyBean(requestBean)
-                .setResponseBodyClass(AppsLoginNpResponseBean.class)
-                .build(), requestCode, httpCallback);
+        postForResponse(new GARequestConstructor.Builder("APPS/member/loginNP")
+                .setRequestBodyBean(requestBean), AppsLoginNpResponseBean.class, requestCode, httpCallback);
     }
 
     //实名
     public void appsBrushFaceLoginNP(AppsBrushFaceLoginNpResquestBean requestBodyBean, int requestCode, HttpCallback httpCallback) {
-        post(new GARequestConstructor.Builder("APPS/member/brushFaceLoginNP")
-                .setRequestBodyBean(requestBodyBean)
-                .setResponseBodyClass(AppsBrushFaceLoginNpResponseBean.class)
-                .build(), requestCode, httpCallback);
+        postForResponse(new GARequestConstructor.Builder("APPS/member/brushFaceLoginNP")
+                .setRequestBodyBean(requestBodyBean), AppsBrushFaceLoginNpResponseBean.class, requestCode, httpCallback);
     }
 
     //文件上传
@@ -139,34 +146,26 @@
     //首页查询--新
     public void appsVistor(AppsMatterVistorRequestBean requestBean,  int requestCode, HttpCallback httpCallback) {
         // Reuses AppsMatterThousandResponseBean, the same response class as appsThousand.
-        post(new GARequestConstructor.Builder("APPS/matter/vistor")
-                .setRequestBodyBean(requestBean)
-                .setResponseBodyClass(AppsMatterThousandResponseBean.class)
-                .build(), requestCode, httpCallback);
+        postForResponse(new GARequestConstructor.Builder("APPS/matter/vistor")
+                .setRequestBodyBean(requestBean), AppsMatterThousandResponseBean.class, requestCode, httpCallback);
     }
 
     //观光
     public void appsSightseer(AppsMatterSightseerRequestBean requestBean,  int requestCode, HttpCallback httpCallback) {
         // Reuses AppsMatterRecommendResponseBean, the same response class as appsRecommend.
-        post(new GARequestConstructor.Builder("APPS/matter/sightseer")
-                .setRequestBodyBean(requestBean)
-                .setResponseBodyClass(AppsMatterRecommendResponseBean.class)
-                .build(), requestCode, httpCallback);
+        postForResponse(new GARequestConstructor.Builder("APPS/matter/sightseer")
+                .setRequestBodyBean(requestBean), AppsMatterRecommendResponseBean.class, requestCode, httpCallback);
     }
 
     //事项列表 千企千面
     public void appsThousand(AppsMatterThousandRequestBean requestBean,  int requestCode, HttpCallback httpCallback) {
-        post(new GARequestConstructor.Builder("APPS/matter/thousand")
-                .setRequestBodyBean(requestBean)
-                .setResponseBodyClass(AppsMatterThousandResponseBean.class)
-                .build(), requestCode, httpCallback);
+        postForResponse(new GARequestConstructor.Builder("APPS/matter/thousand")
+                .setRequestBodyBean(requestBean), AppsMatterThousandResponseBean.class, requestCode, httpCallback);
     }
     //推荐
     public void appsRecommend(AppsMatterRecommendRequestBean requestBean, int requestCode, HttpCallback httpCallback) {
-        post(new GARequestConstructor.Builder("APPS/matter/recommend")
-                .setRequestBodyBean(requestBean)
-                .setResponseBodyClass(AppsMatterRecommendResponseBean.class)
-                .build(), requestCode, httpCallback);
+        postForResponse(new GARequestConstructor.Builder("APPS/matter/recommend")
+                .setRequestBodyBean(requestBean), AppsMatterRecommendResponseBean.class, requestCode, httpCallback);
     }
 
     //首页查询--排行
@@ -180,39 +179,31 @@
     public void AppsSaveHabit(AppsSaveHabitRequestBean requestBean, int requestCode, HttpCallback httpCallback) {
         // The response is kept as a String, and appsRedactMatter below does the same, so callers
         // cast their result to String.
-        post(new GARequestConstructor.Builder("APPS/matter/saveHabit")
-                .setRequestBodyBean(requestBean)
-                .setResponseBodyClass(String.class)
-                .build(), requestCode, httpCallback);
+        postForResponse(new GARequestConstructor.Builder("APPS/matter/saveHabit")
+                .setRequestBodyBean(requestBean), String.class, requestCode, httpCallback);
     }
 
     //事项操作
     public void appsRedactMatter(AppsMatterRedactMatterRequestBean requestBean, int requestCode, HttpCallback httpCallback) {
-        post(new GARequestConstructor.Builder("APPS/matter/redactMatter")
-                .setRequestBodyBean(requestBean)
-                .setResponseBodyClass(String.class)
-                .build(), requestCode, httpCallback);
+        postForResponse(new GARequestConstructor.Builder("APPS/matter/redactMatter")
+                .setRequestBodyBean(requestBean), String.class, requestCode, httpCallback);
     }
 
     /**
      * 人脸认证
      */
     public void appsFaceVerification(AppsFaceVertificationRequestBean requestBean,  int requestCode, HttpCallback httpCallback) {
-        post(new GARequestConstructor.Builder("APPS/convoy/faceVerification")
-                .setRequestBodyBean(requestBean)
-                .setResponseBodyClass(AppsFaceVerificationResponseBean.class)
-                .build(), requestCode, httpCallback);
+        postForResponse(new GARequestConstructor.Builder("APPS/convoy/faceVerification")
+                .setRequestBodyBean(requestBean), AppsFaceVerificationResponseBean.class, requestCode, httpCallback);
     }
 
     public void appsZmhd10002(AppsZmhd10002RequestBean requestBean, int pageNum, int pageSize, int requestCode, HttpCallback httpCallback) {
         // pageNum and pageSize go into the common part of the request through
         // setRequestCommonBean, not into the body bean. The response is parsed as
         // AppsLoginNpResponseBean.
-        post(new GARequestConstructor.Builder("APPS/zmhd10002")
+        postForResponse(new GARequestConstructor.Builder("APPS/zmhd10002")
                 .setRequestBodyBean(requestBean)
-                .setRequestCommonBean(pageNum, pageSize)
-                .setResponseBodyClass(AppsLoginNpResponseBean.class)
-                .build(), requestCode, httpCallback);
+                .setRequestCommonBean(pageNum, pageSize), AppsLoginNpResponseBean.class, requestCode, httpCallback);
     }
 
     /**
